The futures-quotes screen has no answer for a page that fails to load. With no network, or with the quotes server unreachable, the user sees only the web engine's own error page under the normal "期货行情" title. Nothing says the quotes are missing, and the only way to try again is to leave the screen and open it once more. When a load fails, the screen should say so clearly and let the user retry in place. Once a retry succeeds, it should look normal again. Back navigation and the page shown when things work must not change.

Today, init looks up the three views, sets the title to "期货行情" and calls loadUrl on the fixed quotes address. Only after that does it enable JavaScript (twice), turn off zoom, enable DOM storage and install a WebViewClient. That client overrides only shouldOverrideUrlLoading, so every link stays inside this view. Nothing listens for load failures. The title is a plain TextView with no click listener, and onClick handles only R.id.iv_back. When the quotes page cannot be reached, the WebView shows whatever error view the engine provides. The activity does not notice, and it offers no way to load the page again.

The cause is simply that the client handles nothing past navigation. The WebViewClient from the same SDK already has the callbacks needed here. onPageStarted fires when a main-frame load begins. onReceivedError(WebView, int, String, String) reports a failed main-frame load with its code, description and failing address. So I can build the feature on the client the file already installs, with no new library.

For the user-facing part I want no new views. The layout is shared with resources I do not want to touch, and a new id in it would have to be checked first. The title bar is already on screen and already bound to mTvTitle, so it is the natural place to show the state. After a failure the title switches to "期货行情（加载失败，点击重试）" and a short Toast explains that the network should be checked and the title tapped. Tapping the title then reloads. Routing that tap through the existing onClick switch with a new case for R.id.tv_title keeps the style the back icon already uses. The activity already implements View.OnClickListener, so registering the title needs only a setOnClickListener(this) call.

For retrying, I first thought of keeping the failing address and calling loadUrl on it again. I chose webView.reload() instead. A fresh loadUrl would probably push another entry onto the history, and that history is exactly what canGoBack and goBack in onClick and onKeyDown walk through. A user who retried three times would then have to press back through three copies of the same address. reload keeps the current entry. That entry should be the page that just failed, but on this engine it still needs to be checked. So the state I need is just a boolean, loadFailed, rather than a stored address.

The flag must follow the current load. onPageStarted clears it and puts the normal title back. onReceivedError sets it and shows the failure title. The usual order of callbacks for one load is start, then error, then finish, so a failed load ends with the flag set and a good load ends with it clear. The title tap does nothing unless loadFailed is true. That way an accidental tap on a working page does not reload the quotes and lose the user's place.

There is also an ordering problem in init. The client is installed after loadUrl has already been called for the first page. That works only because loadUrl returns before the page actually starts. Now that the client has to catch a failure of that very first load, I want the settings and the client in place before loadUrl. Then the first request runs with JavaScript and DOM storage already on, and with the error callback already registered. The duplicate setJavaScriptEnabled call goes away at the same time. The Javadoc on init says it loads the page "and then" adjusts the settings, which stops being true, so I rewrite it. The header comment gets a sentence about the failure title and the retry tap.

Take a cold start with no network. Under the present lines, the title stays "期货行情" and the engine's error view fills the WebView. A tap on the title does nothing, and back calls finish() because canGoBack is false. Under the new lines, onReceivedError sets loadFailed to true, the title reads "期货行情（加载失败，点击重试）" and the Toast appears. Back still calls finish(), because the back branches are untouched. A tap on the title calls reload(), onPageStarted sets the title back to "期货行情", and if the network is back the page simply appears.

Now take a working page where the user follows a link and that link fails. The old code shows the error view and leaves the title as it was. With the new code the title changes and the Toast appears. Back still goes to the previous quotes page through goBack, and that load's onPageStarted clears the flag and restores the title. A tap on the title before going back reloads the failed link in place.

One edge case needs watching. If this engine starts a separate page load for its own error view after onReceivedError, onPageStarted would clear the flag straight away. The failure title would then vanish at once. I expect the engine not to do this, but a manual test should confirm it. The test should start the screen in airplane mode and check that the title keeps the failure text. It should then re-enable the network, tap the title, and check that the quotes load and the title returns to "期货行情". Further checks: tapping the title on a working page must not reload, and back must behave as before in both states. The extra imports are android.graphics.Bitmap for the onPageStarted signature and android.widget.Toast.

Nothing other files call changes. The activity's overridden methods are still onCreate, onClick and onKeyDown, with the same signatures. The quotes address, the link handling in shouldOverrideUrlLoading and both back paths stay as they are.

@@ -2,15 +2,18 @@
  * Shows a futures-quotes web page in an embedded WebView under a title bar with a back icon. Both
  * the back icon and the hardware back key step back through the WebView history first, and close
  * the screen only when there is no earlier page. onCreate sets the layout before init, because
- * init looks up its views in that layout.
+ * init looks up its views in that layout. When a page fails to load, the title says so and a tap
+ * on the title reloads the page; a load that starts again restores the normal title.
  */
 package com.milevik.qixinginfo.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milevik.qixinginfo.R;
 import com.milevik.qixinginfo.util.LogUtil;
@@ -23,6 +26,12 @@
     private ImageView backIcon;
     private TextView mTvTitle;
 
+    private static final String TITLE = "期货行情";
+    private static final String TITLE_FAILED = "期货行情（加载失败，点击重试）";
+
+    // True while the current main-frame load has failed; a tap on the title then reloads it.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,18 +41,19 @@
     }
 
     /**
-     * Looks up the views, sets the title, loads the fixed quotes page and then adjusts the WebView
-     * settings. It also installs a client that keeps link navigation inside this view.
+     * Looks up the views, sets the title, adjusts the WebView settings and installs a client that
+     * keeps link navigation inside this view and reports failed loads in the title. Only then does
+     * it load the fixed quotes page, so the first load is already covered by the client.
      */
     private void init() {
         webView = (WebView) findViewById(R.id.mWb);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         backIcon = (ImageView) findViewById(R.id.iv_back);
         backIcon.setOnClickListener(this);
-        mTvTitle.setText("期货行情");
+        mTvTitle.setText(TITLE);
+        // Tapping the title retries the page after a failed load; see onClick.
+        mTvTitle.setOnClickListener(this);
         String url="http://203.0.113.10:808/index.html#quotations/";
-        webView.loadUrl(url);
-        webView.getSettings().setJavaScriptEnabled(true);
 //        设置开启webview的代码
 
         webView.getSettings().setSupportZoom(false);
@@ -58,7 +68,24 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load starts clean; a failure reported for it sets the flag again.
+                loadFailed = false;
+                mTvTitle.setText(TITLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                mTvTitle.setText(TITLE_FAILED);
+                Toast.makeText(QihuoActivity.this, "行情加载失败，请检查网络后点击标题重试", Toast.LENGTH_SHORT).show();
+            }
         });
+        webView.loadUrl(url);
     }
 
     @Override
@@ -69,6 +96,12 @@
                     webView.goBack();
                 }else{
                     finish();
+                }
+                break;
+            case R.id.tv_title:
+                // reload keeps the current history entry, so retrying adds no extra back steps.
+                if(webView!=null && loadFailed){
+                    webView.reload();
                 }
                 break;
         }
